The fallback-contact check in the mobile number validator is hard to follow. It reuses one scratch variable for two lookups and repeats the null-or-empty test three times. It also keeps a boxed flag that is preset to true, and an else branch that sets it to true again. Rewrite it so the rule reads plainly: mobile is required only when neither email nor telephone is given. Behaviour and exceptions must stay the same.

Today `validate` declares a boxed `Boolean noError=true` before the try block. It reads the email through a local `fieldValue`, casts it, then reuses that same `fieldValue` for the telephone lookup and casts again. It spells out `x == null || x.isEmpty()` for email, telephone and data. A redundant `else noError = true;` reassigns the value the flag already had. The logic is right, but the shape hides it. A reader has to trace the reused variable and the nested ifs to see that the mobile field fails only when all three values are empty. The comment about reusing `fieldValue` exists only to explain that awkwardness.

I want the body to state the rule directly. Two small private static helpers fit this file's own job. One reads a String at a path, wrapping the `ObjectGenerator.getObjectFromPath(..., true)` call with the same cast. The other answers null-or-empty. With those, `email` and `telephone_number` become single assignments. Then `noError` is a primitive boolean computed as "another contact is present, or data is present", and `addFieldToError` runs only when it is false. I keep the `noError` name because the following `return noError;` inside the try stays as it is. I considered collapsing everything into early returns. Keeping one flag and one return keeps the surrounding structure intact and the change focused.

The order of work must not change. Both lookups still run before any check, so a bad path still surfaces as `ObjectGeneratorException` even when the mobile value is filled. The catch block that rethrows it stays untouched. The cast also stays in the helper, so a non-String value still throws ClassCastException as before. I merge the two comment lines that described this so they stay true: the "fieldValue is reused" remark goes, and the note about values needing to be Strings or null moves to the lookup comment. `getObjectFromPath` is probably unchecked, since `validate` declares no throws and already rethrows it, so the helper needs no throws clause.

Take two examples. With email path "pan" and telephone path "other" on a Person whose fields are all null, both lookups give null. With data "9876543210", the old code skips the inner if and returns true, and the new code computes `noError` as false or true, which is true. It returns true without marking the node, which matches how the validator is used today. With the same null contacts and data "", the old code sets `noError=false` and calls `addFieldToError("mobile", node)`. The new code computes false and makes the same call. If the email lookup returns "a@b" and data is "", both versions return true and never mark the node.

Tests should pin down three cases: all three values empty returns false and marks the node, any one contact present returns true, and a non-empty mobile alone returns true. A test should also check that a bad path still raises `ObjectGeneratorException` even when data is filled.

@@ -45,6 +45,14 @@
 
 	}
 
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String readStringAtPath(Object source, String path) {
+		return (String) ObjectGenerator.getObjectFromPath(source, path, true);
+	}
+
 	@Override
 	public ValidatorInteface getImplementor() {
 		return new MobileNumValidator();
@@ -53,30 +61,20 @@
 	@Override
 	public boolean validate(String targetid, String data, Node node,
 			Object objToBeValidated) {
-		Boolean noError=true;
-
 	try{
 		
 		// Both lookups run before the check, so a bad path fails with ObjectGeneratorException
-		// even if the field is filled.
-		Object fieldValue = ObjectGenerator.getObjectFromPath(objToBeValidated,targetOfDependentFieldEmail, true);
-
-		String email = (String) fieldValue;
+		// even if the field is filled. Both values must be Strings or null, or the cast throws
+		// ClassCastException.
+		String email = readStringAtPath(objToBeValidated, targetOfDependentFieldEmail);
+		String telephone_number = readStringAtPath(objToBeValidated, targetOfDependentFieldTelephone);
 		
-		// fieldValue is reused for the second lookup; both values must be Strings or null, or the
-		// cast throws ClassCastException.
-		fieldValue = ObjectGenerator.getObjectFromPath(objToBeValidated,targetOfDependentFieldTelephone, true);
-		
-		String telephone_number = (String) fieldValue;
-		
-		 // the mobile number is required only when neither email nor telephone is given
-		 if ((email == null || email.isEmpty()) && (telephone_number == null || telephone_number.isEmpty())) {
-			if(data==null || data.isEmpty()) {
-				 noError=false;
-				 addFieldToError( targetid, node);
-			}
-		 }else
-		 	noError = true;
+		// the mobile number is required only when neither email nor telephone is given
+		boolean hasOtherContact = !isNullOrEmpty(email) || !isNullOrEmpty(telephone_number);
+		boolean noError = hasOtherContact || !isNullOrEmpty(data);
+		if (!noError) {
+			addFieldToError(targetid, node);
+		}
 
 
 
